When a track-info lookup fails, the toast always shows the same generic text. The error message that the query reports for a missing or unreadable file is stored on the activity, but the user never sees it. The failure toast should include that reason when one was stored. It must not repeat a reason left over from an earlier lookup.

Today `ItemQueryCallback.onError` copies the message into `activity.errorMessage` only for codes -1 and -3, which the comment there describes as a missing file and an unreadable file. The same comment says ItemQuery then posts the failed runnable so that "the stored message goes along with the toast." `FailedRunnable.run` does not do that. It removes dialog 3 and calls `Toast.makeText` with the fixed `R.string.unable_to_get_track_info` resource. So the message is stored and then never read on this path, and the user cannot tell a missing file from a file that could not be read.

The fix belongs in `FailedRunnable`. It should read `activity.errorMessage` and, when the message is non-empty, show it on a second line after the generic text. When there is no message, because the error code was one that `onError` ignores or because no error was reported, the toast keeps exactly today's generic text. I keep the generic string as the first line rather than replacing it with the raw message. The query's message is probably terse and technical, and the resource text is what tells the user which action failed. I use `Toast.makeText(activity, CharSequence, int)` with `activity.getString(...)`, since the activity is a Context.

Reading the field creates a second problem. `errorMessage` lives on the activity and outlives a single lookup. Suppose one lookup fails with -3 and a later lookup fails with some other code. The later toast would then show the stale message from the first one. I could clear the field inside `FailedRunnable` after showing it. However, the base activity may read `errorMessage` elsewhere, so erasing it right after a failure is riskier. Instead I reset it to null in `newItemCallback`, which the base class probably calls once at the start of each lookup. That ties the stored message to the current lookup and leaves it in place after a failure for anything else that reads it. The info fields and `trackInfoLoaded` are still left untouched on failure, as the existing comment in `run` promises.

Two examples. First, a lookup whose file is missing calls `onError("file not found", -1)`. Today the toast shows only the generic string. With the change it shows the generic string, a newline, then "file not found". Second, a lookup failed earlier with -3 and "read error", and a new lookup fails with code -2. Today the toast is generic. If the field were read without the reset it would wrongly say "read error". With the reset it is generic again, because `onError` ignored -2 and the field was cleared when the new callback was made.

A test should check three things. The failure toast carries the stored message for code -1 and for code -3. It stays generic for other codes. It stays generic for an empty message. A new `newItemCallback` call should also leave `errorMessage` null. The success and no-info paths do not change, so the existing screen expectations for this class, such as the "Pop" genre and "url" value, should hold as they are.

@@ -53,6 +53,9 @@
     ItemQuery.ItemCallback newItemCallback(AudioItem item) {
         // The item is captured when the callback is made, so a result stays paired with the item
         // that was asked for, even if another lookup starts later.
+        // A new lookup starts without a message left from an earlier failed lookup, so the failed
+        // toast only reports an error stored for this lookup.
+        errorMessage = null;
         return new ItemQueryCallback(this, item);
     }
 
@@ -190,7 +193,8 @@
     }
 
     /**
-     * Holds only the activity, because a failure has no item fields to fill.
+     * Holds only the activity, because a failure has no item fields to fill. The reason it shows is
+     * the errorMessage that ItemQueryCallback stored for the current lookup, if any.
      */
     static final class FailedRunnable implements Runnable {
         final Audioplayer_1590828050_7de3ddd8da activity;
@@ -202,9 +206,17 @@
         @Override
         public final void run() {
             // Only closes dialog 3 and shows a toast. The info fields and trackInfoLoaded are left
-            // unchanged.
+            // unchanged. A stored message is shown on a second line after the generic text, so the
+            // user can tell a missing file from one that could not be read.
             activity.removeDialog(3);
-            Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            final String message = activity.errorMessage;
+            final CharSequence text;
+            if (message != null && message.length() > 0) {
+                text = activity.getString(R.string.unable_to_get_track_info) + "\n" + message;
+            } else {
+                text = activity.getString(R.string.unable_to_get_track_info);
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         }
     }
 }
